The inquiry settings presenter repeats itself. Each flag request checks the response for null, reads an Int by key, checks that for null and then calls the view, and the requests spell these steps out in slightly different ways. The same failure handler, which forwards the message to getInquiryFailure, is also written out three times. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. Which view callbacks run, their order, their values and the failure messages must stay exactly as they are.

The presenter sends four requests, and three of them return a JsonObject that carries integer flags. The logic for taking a flag out of that object and giving it to the view is written four times, because the request made through getinqudefault() reads two flags. Each copy has the same four steps: check that t is not null, call get with a key, take asInt if the element exists, and call the view if the result is not null.

The copies have already drifted in form, though not in meaning. One writes `t !=null`, another writes `t != null`, one puts braces around the inner if and another does not. The getinqudefault() handler even opens the same null check on t twice in a row, once for each flag. A reader has to compare the blocks closely to be sure that these differences have no effect, and that comparison is the real cost here.

The second repetition is the failure path. The observers for defaultInquiryList(), updateInqusetImg(status) and getinqudefault() all override onFail with the same body, which passes msg to view?.getInquiryFailure. The updateInquDefault request is the exception, because it reports failure through a callback of its own. With every handler written out in full, that exception looks no different from the rule.

For the flags I want one private extension on JsonObject, withFlag, which takes the key and a function that receives the Int. Its body is `get(key)?.asInt?.let(onFlag)`. This is the present chain with the last null check expressed as a safe call, so the function runs only when an element is found. The caller writes `t?.withFlag(...)`, which covers the null response as well. The comment about missing keys belongs on this function, since that is where the rule now applies.

For the failures I want a small abstract inner class, InquiryObserver<T>, which extends BaseObserver<T> and implements only onFail. It leaves onSuccess to each request. It has to be an inner class because onFail needs the presenter's view, and it has to be generic because one request delivers a list of DefultInquiryBean and the other two deliver a JsonObject. The updateInquDefault request stays on BaseObserver directly and keeps its own onFail, which makes the exception easy to see.

I considered going further with one function that builds the observer from a success lambda and a failure lambda. It would cover all the flag requests, but each call would then pass two lambdas of similar shape, and the usual failure target would still be repeated at the call sites. I also considered folding the compose calls into a helper. The list request uses `MyRxScheduler.ioMain(mContext, false)` while the flag requests use the version without arguments, so such a helper would need parameters for little gain. I leave the request chains alone.

Take the response {"is_send_inquiry":1} from getinqudefault(). At present the first block reads 1 and calls getInquDefaultSuccess(1), and the second block gets null for is_write_img and does nothing. With withFlag, the first call finds the element, converts it to 1 and runs the lambda, which calls getInquDefaultSuccess(1). The second call gets null from get, so its lambda never runs. The view receives exactly one callback either way.

Now take {"is_send_inquiry":0,"is_write_img":1} from the same request. Today the view receives getInquDefaultSuccess(0) and then getInquWriteImgSuccess(1). The two withFlag calls stand in the same order and each finishes before the next begins, so the view gets the same two calls in the same sequence. The value 0 deserves attention because a flag that is off must still be reported. The safe call tests for null and not for zero, so 0 passes through as it does now.

An element that exists but is not a usable number behaves as before, too. If the server sends an explicit JSON null, get returns a JsonNull object and not a Kotlin null, so asInt is called on it and throws. That happens in the present chain and also inside withFlag. In the request with two flags, the first callback still runs before the second key is read, so a bad is_write_img does not suppress the callback for is_send_inquiry. Whether such a value should be tolerated is a separate question, and I do not want to settle it inside a refactoring.

The timing of the view access matters as well. The view is read through `view?.` when a result arrives, not when the request is built. The lambdas given to withFlag run immediately inside onSuccess, and onFail in InquiryObserver reads view when it is called. A view that has become null by then is skipped, as it is today. No view reference is captured earlier than before.

Nothing changes for the rest of the program. This presenter fills in an abstract class that extends BasePresenter<InquirySettingView>, and its overridden functions keep their signatures. Both additions are private, so no other class can come to depend on them. The file comment stays true, but it does not say where failures go. I add a sentence that names getInquiryFailure as the usual target and updateInquDefault as the exception, because the shared observer makes that rule explicit.

A test should pin down the callbacks rather than the helpers. With a fake view, it should feed getinqudefault() a response with both keys, with each key alone, with neither key and with a null body, and check the exact sequence of calls, including a flag of 0. It should also fail each of the four requests with a message and check that three arrive at getInquiryFailure with that message, while updateInquDefault uses its own failure callback. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Implements the inquiry settings presenter with four Rx requests to DyServiceFactory.service. The
  * three flag requests parse the returned JsonObject by key and pass the Int values to the view.
  * The list request hands the parsed list to the view directly. Every request is composed with
- * getBindToLife and a MyRxScheduler.ioMain variant before it is subscribed.
+ * getBindToLife and a MyRxScheduler.ioMain variant before it is subscribed. A failed request calls
+ * getInquiryFailure, except in updateInquDefault, which has its own failure callback.
  */
 package com.sysavan.patient.ui.workbench.inquiry
 
@@ -14,19 +15,28 @@
 
 class InquirySettingPresenter : InquirySettingContract.InquirySettingPresenter() {
 
+    // Observer for the requests that report a failure through getInquiryFailure.
+    private abstract inner class InquiryObserver<T> : BaseObserver<T>() {
+        override fun onFail(msg: String) {
+            view?.getInquiryFailure(msg)
+        }
+    }
+
+    // Passes the Int stored under key to onFlag. If the key is missing, get returns null and ?.
+    // keeps the value null, so onFlag does not run.
+    private fun JsonObject.withFlag(key: String, onFlag: (Int) -> Unit) {
+        get(key)?.asInt?.let(onFlag)
+    }
+
     override fun getInquiry() {
         DyServiceFactory.service.defaultInquiryList()
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
-            .subscribe(object : BaseObserver<List<DefultInquiryBean>?>() {
+            .subscribe(object : InquiryObserver<List<DefultInquiryBean>?>() {
                 override fun onSuccess(t: List<DefultInquiryBean>?) {
                     // A null list produces no callback, but an empty list is still passed to the
                     // view.
                     t?.let { view?.getInquirySuccess(it) }
-                }
-
-                override fun onFail(msg: String) {
-                    view?.getInquiryFailure(msg)
                 }
             })
     }
@@ -37,14 +47,7 @@
             .compose(MyRxScheduler.ioMain())
             .subscribe(object : BaseObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject?) {
-                    if (t !=null){
-                        // If the key is missing, get returns null and ?. keeps the value null, so
-                        // no success callback runs.
-                        val is_send_inquiry = t.get("is_send_inquiry")?.asInt
-                        if (is_send_inquiry != null) {
-                            view?.updateInquDefaultSuccess(is_send_inquiry)
-                        }
-                    }
+                    t?.withFlag("is_send_inquiry") { view?.updateInquDefaultSuccess(it) }
                 }
 
                 override fun onFail(msg: String) {
@@ -58,18 +61,9 @@
         DyServiceFactory.service.updateInqusetImg(status)
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<JsonObject>() {
+            .subscribe(object : InquiryObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject?) {
-                    if (t != null){
-                        // The same missing-key rule applies to is_write_img.
-                        val is_write_img = t.get("is_write_img")?.asInt
-                        if (is_write_img != null)
-                            view?.getInquWriteImgSuccess(is_write_img)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    view?.getInquiryFailure(msg)
+                    t?.withFlag("is_write_img") { view?.getInquWriteImgSuccess(it) }
                 }
             })
     }
@@ -78,27 +72,13 @@
         DyServiceFactory.service.getinqudefault()
             .compose(getBindToLife())
             .compose(MyRxScheduler.ioMain())
-            .subscribe(object : BaseObserver<JsonObject>() {
+            .subscribe(object : InquiryObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject?) {
-                    if (t != null){
-                        // One response can fire two callbacks, first the send-inquiry flag and
-                        // then the write-image flag. Each one is skipped if its key is missing, so
-                        // {"is_send_inquiry":1} only calls getInquDefaultSuccess(1).
-                        val is_send_inquiry = t.get("is_send_inquiry")?.asInt
-                        if (is_send_inquiry != null) {
-                            view?.getInquDefaultSuccess(is_send_inquiry)
-                        }
-                    }
-                    if (t != null){
-                        val is_write_img = t.get("is_write_img")?.asInt
-                        if (is_write_img != null) {
-                            view?.getInquWriteImgSuccess(is_write_img)
-                        }
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    view?.getInquiryFailure(msg)
+                    // One response can fire two callbacks, first the send-inquiry flag and
+                    // then the write-image flag. Each one is skipped if its key is missing, so
+                    // {"is_send_inquiry":1} only calls getInquDefaultSuccess(1).
+                    t?.withFlag("is_send_inquiry") { view?.getInquDefaultSuccess(it) }
+                    t?.withFlag("is_write_img") { view?.getInquWriteImgSuccess(it) }
                 }
             })
     }
